The circle and arc tool tests use points that are too convenient. Radii are measured along a level line, the circle through three points has two of its clicks on a diameter, and each arc is checked in one direction only, with few points sampled. A tool that ignored vertical distance, took a midpoint for the centre or always drew arcs the same way round would still pass. We want cases with slanting radii, a centre outside the clicked points, and arcs longer than half a circle, keeping every present check, so that such mistakes show up.

The present cases check the right things, namely centre, radius, angles and object counts, but the chosen points make several wrong constructions indistinguishable from the right one. The circle by centre and point clicks (80, 120) and (130, 120), which share a y. The true distance is 50, and so is the difference in x alone. A tool that dropped the vertical part would meet both assertions. The need here is for better inputs rather than for a new kind of assertion.

For that tool I add a case with the second click at (110, 160), which is 30 across and 40 down from the centre. The correct radius is the square root of 900 plus 1600, so 50 again, while the x difference gives 30, the y difference 40 and their sum 70. Every shortcut now lands on a different number. The 3-4-5 triangle also keeps the clicks on whole screen coordinates, so the existing 1e-6 tolerance on the radius needs no loosening.

The tool that takes its radius from a segment has the same weakness, since its segment runs from (20, 250) to (60, 250). I use one from (20, 200) to (60, 230), whose length is 50, and pick it at (40, 215), its exact midpoint. Picking a slanting segment is also a little more demanding than picking a level one, because the clicked position has to be tested against a line that is not parallel to an axis. The expected count is five: the segment with its two ends, then the new centre and the circle.

The circle through three points has a subtler gap. Its first two clicks, (30, 150) and (130, 150), are the ends of a diameter, so their midpoint (80, 150) happens to be the centre. Code that averaged the first two clicks would give the expected answer. With (40, 120), (80, 100) and (110, 110) the centre is still (80, 150) and the radius 50, but the midpoint of the first two is (60, 110). All three clicks lie above the centre, so it falls outside their triangle, which is the case where a careless construction is most likely to go wrong. I check the separate centre point there too, at the same place in the object list as the circle case beside it expects.

For the arc through three points, the present clicks go from the left over the top to the right. That is clockwise as seen on the screen, and the arc is exactly half the circle. A tool that always ran clockwise from the first click to the last, without looking at the second, would contain (80, 100) and leave out (80, 200) just as the test demands. The name of the test promises that the second click matters, but this input alone cannot prove it.

The new arc starts at (50, 110), passes (80, 200) at the bottom and ends at (110, 110). The correct result runs counter-clockwise over the left, bottom and right, and leaves out only the cap at the top. The always-clockwise version would run over that cap instead, so (80, 100) would be on it and (80, 200) off it, and both assertions would fail. The arc is longer than a half circle and crosses angle zero at (130, 150), which also exercises the wrap-around in the membership test.

In the existing half-circle case I keep the top and bottom checks and add (40, 120) and (120, 120). The top is the second click itself, so today nothing on the arc other than a clicked point is asked about. The two extra points are on either side of it and 50 from the centre, so an arc that stopped short on either side would be noticed.

The arc cut from a given circle is documented as counter-clockwise from the first point to the second, and checked for the quarter from π/2 to π. I add (50, 110) as a point inside that quarter and (80, 200) as one outside it. I also add the same two points in the opposite order. By the stated rule that must give the other three quarters, from the left through the bottom and the right to the top. A tool that always chose the shorter way, or sorted its end points, would satisfy the present case and fail this one.

For the swapped case I deliberately leave the end angle unasserted. The arc passes angle zero, so its end could be reported as π/2 or as π/2 plus a full turn, and I have no basis for fixing that representation in a test. Asking which points the arc contains states the same geometry without that choice. I also avoid sampling the new arcs exactly at their ends, where rounding could decide the answer.

I considered moving the existing clicks to slanting positions instead of adding cases, but that would lose the simple inputs that are easiest to read when something breaks. Separate tests also point directly at the geometry that failed. I use the same fixture calls and assertions as the present cases, so no new import or helper is needed. The opening comment should mention the points an arc passes over, since that becomes a substantial part of what is checked. I expect the tools to satisfy all of this, but that still has to be confirmed by running the tests.

@@ -1,6 +1,7 @@
 /*
  * Builds circles and arcs with the tools of the Circles menu from given screen points and checks
- * each result's centre, radius, angles or the number of objects made.
+ * each result's centre, radius, angles, the points an arc passes over or the number of objects
+ * made.
  */
 package app.construction.controllers;
 
@@ -41,6 +42,25 @@
     }
 
     @Test
+    public void circleByCenterAndPointAtASlant() throws Exception {
+        ProgramFixture.start();
+        build("circle-two-points", 80, 120, 110, 160);
+        // The second point is 30 across and 40 down from the centre, so 50 away.
+        assertEquals(3, objects().size());
+        assertCircle(80, 120, 50, (ICircleObject) lastObject());
+    }
+
+    @Test
+    public void circleByCenterAndTheLengthOfASlantingSegment() throws Exception {
+        ProgramFixture.start();
+        build("line-segment", 20, 200, 60, 230);
+        // 40 across and 30 down make the segment 50 long; (40, 215) is its middle.
+        build("circle-point-radius", 120, 100, 40, 215);
+        assertEquals(5, objects().size());
+        assertCircle(120, 100, 50, (ICircleObject) lastObject());
+    }
+
+    @Test
     public void circleByCenterAndTheLengthOfASegment() throws Exception {
         ProgramFixture.start();
         build("line-segment", 20, 250, 60, 250);
@@ -49,6 +69,16 @@
         build("circle-point-radius", 120, 100, 40, 250);
         assertEquals(5, objects().size());
         assertCircle(120, 100, 40, (ICircleObject) lastObject());
+    }
+
+    @Test
+    public void circleThroughThreePointsOnOneSideOfItsCenter() throws Exception {
+        ProgramFixture.start();
+        build("circle-three-points", 40, 120, 80, 100, 110, 110);
+        // All three clicks lie above the centre, which is thus outside their triangle.
+        assertEquals(5, objects().size());
+        assertCircle(80, 150, 50, (ICircleObject) objects().get(3));
+        assertAt(at(80, 150), ((IPointObject) objects().get(4)).getVector());
     }
 
     @Test
@@ -68,10 +98,25 @@
         build("arc-three-points", 30, 150, 80, 100, 130, 150);
         IArcObject arc = (IArcObject) lastObject();
         assertCircle(80, 150, 50, arc);
-        // (80, 100) is the top of the circle, which the arc passes over; (80, 200) is the bottom,
-        // on the other side.
+        // The arc is the upper half of the circle: (80, 100) is the top, with (40, 120) and
+        // (120, 120) on either side of it; (80, 200) is the bottom, on the other half.
+        assertTrue(arc.contains(at(40, 120)));
         assertTrue(arc.contains(at(80, 100)));
+        assertTrue(arc.contains(at(120, 120)));
         assertFalse(arc.contains(at(80, 200)));
+    }
+
+    @Test
+    public void arcThroughThreePointsCanBeLongerThanHalfTheCircle() throws Exception {
+        ProgramFixture.start();
+        build("arc-three-points", 50, 110, 80, 200, 110, 110);
+        IArcObject arc = (IArcObject) lastObject();
+        assertCircle(80, 150, 50, arc);
+        // Over the bottom the arc takes in the left and the right too; only the top is left out.
+        assertTrue(arc.contains(at(30, 150)));
+        assertTrue(arc.contains(at(80, 200)));
+        assertTrue(arc.contains(at(130, 150)));
+        assertFalse(arc.contains(at(80, 100)));
     }
 
     @Test
@@ -86,7 +131,23 @@
         // counter-clockwise from the first point (top) to the second (left)
         assertEquals(Math.PI / 2, arc.getAngleStart(), 1e-6);
         assertEquals(Math.PI, arc.getAngleEnd(), 1e-6);
-        // The right point (130, 150), at angle 0, is outside the quarter from π/2 to π.
+        // (50, 110) is inside the quarter from π/2 to π; the right point (130, 150), at angle 0,
+        // and the bottom (80, 200), at 3π/2, are outside it.
+        assertTrue(arc.contains(at(50, 110)));
         assertFalse(arc.contains(at(130, 150)));
+        assertFalse(arc.contains(at(80, 200)));
+    }
+
+    @Test
+    public void arcOfACircleBetweenSwappedPointsIsTheRestOfTheCircle() throws Exception {
+        ProgramFixture.start();
+        build("circle-two-points", 80, 150, 130, 150);
+        build("arc-circle-2points", 80, 200, 30, 150, 80, 100);
+        IArcObject arc = (IArcObject) lastObject();
+        assertCircle(80, 150, 50, arc);
+        // counter-clockwise from the left over the bottom and the right to the top
+        assertTrue(arc.contains(at(80, 200)));
+        assertTrue(arc.contains(at(130, 150)));
+        assertFalse(arc.contains(at(50, 110)));
     }
 }
